On the appointment page, a section stays visible as soon as one of its values is filled in. Its other values then leave gaps: a missing address, date, contact name or phone shows as an empty line, and a missing time still shows the hour text with no time in it. The user cannot tell a detail that was never set from one that failed to load.

Show a plain dash for each missing value in a visible section, including the time. Sections with no values at all must stay hidden, and filled-in values must look as they do now.

The page fills five text views in two sections, and each section has a `Group` whose visibility depends on whether any of its values is non-blank. That check works per section only. Once the appointment has an address, for example, the whole appointment section is shown, and the date and time views are shown with it, whatever they hold. Nothing in `setupAppointmentView` or `setupClientView` deals with a single missing value in a section that is otherwise filled.

The time is the worst case. `time` falls back to an empty string through `orEmpty()`, and that empty string still goes through `dateTimeFormat` and then into `getString` with `R.string.verification_update_appointment_hour`. Any fixed wording in that resource is therefore displayed even though there is no time to go with it. The address, date, contact name and phone fail more quietly: the view probably just ends up empty, which looks the same as a page that has not finished loading.

Hiding each empty text view would be the obvious alternative, but it works against the `Group`. A `Group` sets the visibility of the views it references, so a text view hidden on its own could be made visible again when the section is shown. These text views are probably referenced by the two groups, which I would have to check in the layout. A placeholder in the text avoids that conflict and keeps the layout stable. It also tells the user something useful, because this page offers the edit form where the missing detail can probably be filled in.

I choose a dash because it needs no translation and no new string resource. It goes in a private constant, `BLANK_VALUE_PLACEHOLDER`, and one small helper, `setValueOrPlaceholder`, writes either the value or the dash, so all five views follow the same rule. The helper takes a nullable `CharSequence`, since `address` can be null and a text view accepts any `CharSequence`. It tests with `isNullOrBlank()`, which matches the notion of blank that the visibility conditions already use.

The time needs its check before the resource is filled in, because the formatted hour text may be non-blank even when the time is blank. `takeIf { it.isNotBlank() }` turns a blank time into null, so `getString` is never reached and the helper writes the dash. I treat the date the same way, so `dateTimeFormat` is no longer asked to parse an empty string. If the formatter returns a blank result for a non-blank date, the helper shows a dash there too, which is a sensible outcome.

Take an appointment with the address "Calle Mayor 1", the date "2020-05-14" and an empty hour. Today the section is visible, the date should read "14/05/2020" going by its patterns, and the time view shows the hour resource filled with whatever formatting an empty string gives. With the change, the address and date read the same and the time view shows "-". In the contact section, an empty name with the phone "600123456" leaves the name line empty today. It becomes "-", while the phone keeps its grouped digits.

The visibility conditions must keep looking at the raw values and never at the displayed text, because a dash is not blank and would keep an empty section open. They do so, since the placeholder is only written into the views and never into `address`, `date`, `time`, `contactName` or `phone`. `newInstance` accepts a null appointment, and the pager adapter passes `data.appointment` straight into it. In that case both groups still receive false. The comment on `appointment` says that null blanks every field, which stops being accurate, so it should speak of hidden sections instead. The header comment should mention the dash.

A test should pin down three cases. An appointment with only an address shows dashes for date and time, with no hour wording left over. An appointment with only a phone shows a dash for the contact name. A null appointment keeps both groups hidden. A fully filled appointment is worth checking as well, to confirm that no dash appears and that the date and hour are still formatted with the same patterns.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment's address, date, time and contact, read from the fragment arguments, and
  * lets the user open the edit form. Each section's group is hidden when all of its values are
- * blank. Before navigating, the button registers for the form's Boolean result against the
+ * blank; in a section that stays visible, each blank value is shown as a dash.
+ * Before navigating, the button registers for the form's Boolean result against the
  * verification screen, and itemListener forwards that result to the holding
  * VerificationInformationViewFragment. The view model is shared with the parent scope, so
  * navigation goes through it.
@@ -42,13 +43,18 @@
         const val APPOINTMENT_UPDATED = "appointmentStatus"
         private const val ARG_APPOINTMENT = "appointment"
 
+        /**
+         * Shown in place of a blank value when its section has something else to show.
+         */
+        private const val BLANK_VALUE_PLACEHOLDER = "-"
+
         fun newInstance(appointment: AppointmentModel?) = VerificationInformationAppointmentFragment().apply {
             arguments = bundleOf(ARG_APPOINTMENT to appointment)
         }
     }
 
     /**
-     * A missing value, or one that is not an AppointmentModel, gives null. That blanks every field
+     * A missing value, or one that is not an AppointmentModel, gives null. That hides both sections
      * and makes the button do nothing.
      */
     private val appointment by lazy { arguments?.getSerializable(ARG_APPOINTMENT) as? AppointmentModel }
@@ -93,15 +99,21 @@
         val address = appointment?.formattedAddress()?.toString()
         val date = appointment?.date.orEmpty()
         val time = appointment?.hour.orEmpty()
-        requireView().findViewById<TextView>(R.id.tvVerificationAppointmentInformationAddress).text =
-            address
-        requireView().findViewById<TextView>(R.id.tvVerificationAppointmentInformationDate).text =
-            date.dateTimeFormat("yyyy-MM-dd", "dd/MM/yyyy")
-        requireView().findViewById<TextView>(R.id.tvVerificationAppointmentInformationTime).text =
-            getString(
-                R.string.verification_update_appointment_hour,
-                time.dateTimeFormat("HH.mm.ss", "HH:mm")
-            )
+        setValueOrPlaceholder(R.id.tvVerificationAppointmentInformationAddress, address)
+        setValueOrPlaceholder(
+            R.id.tvVerificationAppointmentInformationDate,
+            date.takeIf { it.isNotBlank() }?.dateTimeFormat("yyyy-MM-dd", "dd/MM/yyyy")
+        )
+        // A blank time is caught before the hour text is built, as that text may not be blank.
+        setValueOrPlaceholder(
+            R.id.tvVerificationAppointmentInformationTime,
+            time.takeIf { it.isNotBlank() }?.let {
+                getString(
+                    R.string.verification_update_appointment_hour,
+                    it.dateTimeFormat("HH.mm.ss", "HH:mm")
+                )
+            }
+        )
         requireView().findViewById<Group>(R.id.groupVerificationAppointmentInformationAppointment).isVisible(
             !address.isNullOrBlank() || date.isNotBlank() || time.isNotBlank()
         )
@@ -111,15 +123,18 @@
         val contactName = appointment?.contactName.orEmpty()
         // A null appointment or phone gives an empty string, which counts as blank below.
         val phone = appointment?.contactPhone?.addCharactersDivideWithSpaces(3).orEmpty()
-        requireView().findViewById<TextView>(R.id.tvVerificationAppointmentInformationContactName).text =
-            contactName
-        requireView().findViewById<TextView>(R.id.tvVerificationAppointmentInformationPhone).text =
-            phone
+        setValueOrPlaceholder(R.id.tvVerificationAppointmentInformationContactName, contactName)
+        setValueOrPlaceholder(R.id.tvVerificationAppointmentInformationPhone, phone)
         requireView().findViewById<Group>(R.id.groupVerificationAppointmentInformationContact).isVisible(
             contactName.isNotBlank() || phone.isNotBlank()
         )
     }
 
+    private fun setValueOrPlaceholder(textViewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).text =
+            if (value.isNullOrBlank()) BLANK_VALUE_PLACEHOLDER else value
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_verification_appointment_information
 }
